The bottom action sheet draws every row as the same bare white strip. Nothing separates one row from the next, so the options run together. The cancel row sits flush against the last real option and looks exactly like one of them, which makes it easy to mistake one for the other. A tap also gives no visible feedback before the sheet closes.

The sheet should look and feel like a normal action sheet:
- A thin line between the item rows.
- A clearly wider band setting the cancel row apart from the items.
- A visible pressed state on every row while it is touched.

Indices, titles and cancel behaviour must stay as they are.

Today `setListAction` clears `mList` and builds the rows through `addRow`. `addRow` creates a `TextView` with centred 16sp text in #333333 and adds it with a fixed height from `Utility.dip2px(mActivity, 50)`. The item rows come first, in the order given, and the cancel row is added last with the same helper. Nothing else goes into the list. The list background is white, and each `TextView` has no background of its own, so every row is the same white. Row boundaries exist only as spacing between centred lines of text.

That is the whole cause. Visually the sheet is one white block with a few words in it. The cancel row is built by the same `addRow` call as the items, so it has the same height, colour and size, and it follows the last item with no gap. A user scanning the sheet cannot tell where the choices end and the way out begins.

There is also no pressed state. The rows do become clickable once `setOnClickListener` is set, but with no background drawable there is nothing to change when the view enters the pressed state. A touch shows nothing until `dismiss()` removes the sheet.

I keep the fix inside the two places that already own the row structure: the loop in `setListAction` and `addRow`.

For separation I add a small private helper, `addSeparator`. It puts a plain `View` with a given height and colour into `mList`, using the same `LinearLayout.LayoutParams` shape as `addRow`. The loop calls it with a 1 pixel height and a light grey before every item except the first, so dividers appear only between items. Before the cancel row it is called with the height from `Utility.dip2px(mActivity, 8)` and a paler grey band. That band is added only when `items.length > 0`. With no items the sheet is just the cancel row, and a band above it would float against the top edge for no reason.

I pass a raw pixel height rather than converting the divider through `Utility.dip2px`. The only known use of that helper passes an integer, and a one-pixel hairline is what a divider should be on any density anyway.

The alternative the code suggests is `LinearLayout`'s own divider support through `setDividerDrawable` and `setShowDividers`. It would handle the item dividers, but it applies one drawable uniformly between all children. The cancel gap must differ from the item dividers, and that would still need a spacer or a margin hack. Explicit separator views keep both cases in one mechanism that is obvious when read next to the loop. They are also rebuilt for free, because `removeAllViews()` at the top of `setListAction` already clears everything in `mList`. Calling `setListAction` a second time therefore still produces a clean list with no stale dividers, as the class comment promises.

For feedback, `addRow` now gives every row a `StateListDrawable`:
- pressed: `ColorDrawable` of a light grey
- default: white

It is created fresh per row in `createRowBackground`, because a drawable carries state for the view it is attached to, and sharing one instance would make rows light up together. I use the fully qualified `android.R.attr.state_pressed` because the file already imports the app's own `R`. I set the drawable with `setBackgroundDrawable` to match what the file already does on the window and to avoid raising the minimum API.

The cancel row goes through `addRow` too, so it gets the same pressed feedback. The separator views never get a click listener, so they never show a pressed state and never report anything.

Nothing observable for callers changes apart from appearance. The indices reported to the listener come from `final int actionId = i`, which is the loop counter, not a child position in `mList`. Inserting divider views between rows does not shift them.

With items "Camera" and "Album":
- Today `mList` holds three children (Camera, Album, Cancel), and the sheet is three row-heights tall.
- With the new lines it holds five children: Camera, a 1 pixel divider, Album, the 8dp band, Cancel.
- A tap on "Album" still calls the listener with "Album" and 1. A tap on Cancel still only dismisses.

With a single item "Camera", the loop adds no divider, because the condition is `i > 0`, and the sheet holds Camera, the band and Cancel. With no items it holds just Cancel, as today.

The existing usage builds the sheet with `setListAction` chained on the constructor and calls `show()`. That keeps working unchanged, since neither signature moves.

Two comments become false and need mending:
- The file header says the rows are plain `TextView`s stacked in one `LinearLayout`. It now mentions the dividers and the gap.
- The comment in `addRow` says the sheet grows by one row per item plus one for cancel. It now also accounts for the separators.

The colours go into three private constants so the divider, band and pressed shades sit together and are easy to adjust.

A test on an instrumented device should pin down:
- The child count of the content view for zero, one and two items: one, three and five.
- That children at even positions are the `TextView`s in order, ending with the cancel text.
- That clicking the second item still reports index 1.
- That calling `setListAction` twice with different lists leaves exactly the children of the second call.

@@ -1,6 +1,8 @@
 /*
- * Builds a white, full-width bottom sheet whose rows are plain TextViews stacked in one vertical
- * LinearLayout. setListAction fills the list and show places it against the activity's window.
+ * Builds a white, full-width bottom sheet whose rows are TextViews stacked in one vertical
+ * LinearLayout, with thin dividers between item rows and a wider band before the cancel row. Every
+ * row shows a pressed shade while touched. setListAction fills the list and show places it against
+ * the activity's window.
  * Call setListAction before show, or the sheet is shown with no rows. Calling setListAction again
  * replaces every row, including the cancel row.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public interface OnActionItemClickListener {
         void onActionItemClickListener(CharSequence itemTitle, int actionId);
     }
+
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+    private static final String GAP_COLOR = "#F2F2F2";
+    private static final String PRESSED_COLOR = "#EEEEEE";
 
     private final Activity mActivity;
     private final LinearLayout mList;
@@ -53,6 +60,11 @@
         // sheet shows three rows, and a tap on "Album" reports index 1.
         mList.removeAllViews();
         for (int i = 0; i < items.length; i++) {
+            // A hairline goes between item rows only, never above the first one. The reported
+            // index comes from the loop counter, so these extra children do not shift it.
+            if (i > 0) {
+                addSeparator(1, DIVIDER_COLOR);
+            }
             // The index is copied to a final local because the anonymous listener below can
             // capture only an effectively final value, and the loop counter keeps changing.
             final int actionId = i;
@@ -68,6 +80,11 @@
                     }
                 }
             });
+        }
+        // A wider band sets the cancel row apart from the items. With no items the sheet is just
+        // the cancel row, so no band is needed.
+        if (items.length > 0) {
+            addSeparator(Utility.dip2px(mActivity, 8), GAP_COLOR);
         }
         // The cancel row only closes the sheet; it is never reported to the listener and takes no
         // index.
@@ -86,10 +103,27 @@
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#333333"));
+        row.setBackgroundDrawable(createRowBackground());
         // Each row gets the fixed height Utility.dip2px gives for 50, so the wrap-content sheet
-        // grows by one such row per item plus one for cancel.
+        // grows by one such row per item plus one for cancel, plus the separators between them.
         mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(mActivity, 50)));
         return row;
+    }
+
+    private void addSeparator(int heightPx, String color) {
+        // A plain, non-clickable view; it is cleared with the rows by removeAllViews.
+        View separator = new View(mActivity);
+        separator.setBackgroundColor(Color.parseColor(color));
+        mList.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    private StateListDrawable createRowBackground() {
+        // Each row needs its own drawable, because a drawable keeps the state of the view it is
+        // drawn in; a shared one would light up every row together.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(PRESSED_COLOR)));
+        background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void show() {
